Choosing metric or English units on the unit settings screen can leave the app half switched. The weight and height labels are stored as soon as the row is tapped, before the web service has answered. If the request fails after the user has left the screen, or the connection drops just before it is sent, the app keeps labels such as "lbs" for a user still saved as metric. Labels and saved unit type should change together, and only once the service accepts the change. After any failure, both should stay as they were.

The weakness is one of ordering. Both click handlers call saveUnitWeight, saveUnitHeight and saveUnitBMI on the activity and only afterwards call updateUserUnits, which starts the request. The labels are therefore stored before anyone knows whether the service takes the new unit type. The user is treated differently: its type is set in memory before the request, and it is saved only in the success callback. Two pieces of state that must agree are written at two different moments.

The failure callback tries to repair this by reloading the saved user and writing the weight and height labels back from its type. That works only when getActivity() is not null. The comment beside the request says the callback can run after the fragment has been detached, and in that case the whole repair is skipped. The labels from the tap then remain, with nothing in the callback to put them right.

There is a second, narrower way into the same state. updateUserUnits tests connectivity again and, when offline, only shows the popup. By then the handler has already marked the new row and stored the new labels. No request is sent, so no callback ever runs to undo either. The comment above that call even explains that the connection can change between the two checks, yet the offline branch does not deal with what has already happened.

Take a user saved with type 0 who taps English. Under the present lines the weight label becomes "lbs" and the height label becomes two single quotes at once. If the fragment is detached and the request then fails, getActivity() is null, the labels stay English and the saved type is still 0. With the new order nothing is stored at the tap, so the same sequence leaves whatever labels were there before, normally "kg" and "cm", beside type 0.

I could keep the early writes and make the rollback stronger, for instance by holding on to the activity so that failure can always restore the labels. I do not like that, because it still leaves a window in which the stored labels are wrong, and a process killed while the request is pending never reaches any rollback. Writing only after acceptance removes the need to roll back at all, so that is what I choose.

The success path then has to know which type was accepted. At present it relies on the in-memory user having been changed before the request, and one shared callback object serves every request. If a metric tap and an English tap overlap, the first answer saves the user with whatever type the second tap has set. I turn the shared object into a small inner class, UpdateCallback, that is created per request and carries its own unit type. Each answer then applies exactly the type it was sent for.

On success with the fragment attached, the callback sets the type on the user, saves the user and stores the three labels side by side, before the switch to settings is posted. For type 1 this gives "lbs", two single quotes and "kg/m2"; for any other type it gives "kg", "cm" and "kg/m2". Those are the values the handlers store today, and the test for type 1 is the same one the failure path uses. The BMI label is identical for both units, so I keep it as it stands and do not try to correct its wording here.

On failure the reload and the two label writes go away, because neither the in-memory user nor the labels have been touched. Hiding the HUD, showing the popup and returning to settings stay as they are. For the English tap above with the fragment still attached, the stored result is the same as today: the labels match type 0 after the failure. The difference is that they never hold the English values in between.

I also drop the second connectivity check in updateUserUnits. The handlers check before they restyle the rows, and if the connection goes away after that, the request itself should fail and arrive at the failure callback. That shows the same popup and leaves for settings, so the user is not left looking at a row marked for a unit that was never sent. The one visible shift is that in this narrow case the screen returns to settings where today it stays put.

One case I deliberately leave alone is a success that arrives after the fragment is detached. The callback does nothing there today, and the user is not saved. That stays so, but the labels are no longer ahead of the user: both keep the old unit locally while the service has the new one. Whether a later load of the user brings the new type down still has to be checked. Writing through an activity the fragment has left seems a separate decision, and agreement between labels and user is what matters here.

Several comments describe the old order and would become false: the overview at the top, the note on the user field, the remark before the metric request, the description of the English handler and the text on the callback. I bring them into line so that the next reader learns that nothing is stored before the service accepts. The field updateCallback disappears as a name; it is package-private and probably used only by this fragment, since its one job is to be passed to this request.

A test should pin down the moment of writing. With a stubbed service, tapping English should store no label and leave the user's type at 0 until the callback fires. Success should then give type 1 with the English labels, and failure should leave type 0 and the labels untouched, both with the fragment attached and after it is detached. A further case with two pending requests, answered in order, should show that the first answer applies type 0 and the second applies type 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the metric and English unit options, marks the one the saved user has, and on a tap
- * restyles both rows, stores the unit labels through ActivityMain and sends the new unit type to
- * the web service. afterViews fills the user and web service fields that the click handlers and
- * updateUserUnits rely on, so taps only work after it has run. updateUserUnits changes only the
- * in-memory user. updateCallback then saves that user or reloads the stored one, and in both cases
- * returns the main screen to settings. onStart and onStop report the fragment's start and stop to
+ * restyles both rows and sends the new unit type to the web service. afterViews fills the user and
+ * web service fields that updateUserUnits and UpdateCallback rely on, so taps only work after it
+ * has run. Nothing is stored until the service accepts the change: UpdateCallback then sets the
+ * unit type on the user, saves it and stores the unit labels through ActivityMain. After a failed
+ * request the saved user and the labels stay as they were. Both outcomes return the main screen
+ * to settings. onStart and onStop report the fragment's start and stop to
  * the application state monitor.
  */
 package module.settings.fragment;
@@ -68,8 +69,8 @@
     ImageView chooseUnitEnglishImageView;
 
     /**
-     * Loaded in afterViews. Its unit type is set before the request, then saved on success or
-     * replaced by the stored user on failure.
+     * Loaded in afterViews. Its unit type changes only after the web service has accepted the new
+     * one, right before the user is saved.
      */
     private User user;
     private IWebServiceQueries webService;
@@ -131,17 +132,13 @@
         chooseUnitEnglishExpTextView.setTextColor(getResources().getColor(R.color.personal_unit_choose));
         chooseUnitEnglishImageView.setVisibility(View.INVISIBLE);
 
-        ((ActivityMain) getActivity()).saveUnitWeight("kg");
-        ((ActivityMain) getActivity()).saveUnitHeight("cm");
-        ((ActivityMain) getActivity()).saveUnitBMI("kg/m2");
-
-        // updateUserUnits checks connectivity again, because the state can change between the
-        // check above and the request.
+        // The unit labels are not stored here. UpdateCallback stores them with the user once the
+        // service has accepted the change.
         updateUserUnits(0);
     }
 
     /**
-     * Mirrors chooseMetricsUnits with the rows swapped and English labels.
+     * Mirrors chooseMetricsUnits with the rows swapped and the English unit type.
      */
     @Click(R.id.fragmentChooseUnitEnglish_rl)
     public void chooseEnglishUnits() {
@@ -157,42 +154,45 @@
         chooseUnitMetricsExpTextView.setTextColor(getResources().getColor(R.color.personal_unit_choose));
         chooseUnitMetricsImageView.setVisibility(View.INVISIBLE);
 
-        ((ActivityMain) getActivity()).saveUnitWeight("lbs");
-        ((ActivityMain) getActivity()).saveUnitHeight("\'\'");
-        ((ActivityMain) getActivity()).saveUnitBMI("kg/m2");
-
-        // Type 1 is what afterViews and updateCallback read as English.
+        // Type 1 is what afterViews and UpdateCallback read as English.
         updateUserUnits(1);
     }
 
     /**
-     * Sets the unit type on the in-memory user, sends it with the bearer header, and shows the HUD
-     * until updateCallback hides it. Offline, it only shows the no-internet popup.
+     * Sends the unit type with the bearer header and shows the HUD until UpdateCallback hides it.
+     * The click handlers check connectivity first. If it drops after that, the request fails and
+     * UpdateCallback tells the user.
      */
     void updateUserUnits(int unitType) {
-        if (Utils.isInternetConnection(getActivity())) {
-            user.setMeasurementUnitType(unitType);
-
-            requestHeader = "Bearer " + Bearer.getInstance().getBearer();
-            // Asynchronous: the callback runs later, possibly after the fragment has been
-            // detached.
-            webService.setUserMeasurementUnitType(requestHeader, unitType, updateCallback);
-            ((ActivityMain) getActivity()).showHud();
-        } else
-            FitwellPopupDialogManager.showPopupNoInternet(getActivity());
-    }
-
-    /**
-     * May fire after the fragment has left its activity, hence the null checks. On success the
-     * user is saved before the switch back to settings is posted to the UI thread. On failure the
-     * HUD is hidden, the user and the unit labels go back to the saved user's, which the server
-     * keeps, the user is told, and the settings open as after a change.
-     */
-    Callback<Object> updateCallback = new Callback<Object>() {
+        requestHeader = "Bearer " + Bearer.getInstance().getBearer();
+        // Asynchronous: the callback runs later, possibly after the fragment has been
+        // detached.
+        webService.setUserMeasurementUnitType(requestHeader, unitType, new UpdateCallback(unitType));
+        ((ActivityMain) getActivity()).showHud();
+    }
+
+    /**
+     * Created per request with the unit type that was sent. May fire after the fragment has left
+     * its activity, hence the null checks. On success the user and the unit labels are stored
+     * together before the switch back to settings is posted to the UI thread. On failure nothing
+     * has been stored, so the HUD is hidden, the user is told, and the settings open as after a
+     * change.
+     */
+    private class UpdateCallback implements Callback<Object> {
+        private final int unitType;
+
+        UpdateCallback(int unitType) {
+            this.unitType = unitType;
+        }
+
         @Override
         public void success(Object object, Response response) {
             if (getActivity() != null) {
+                user.setMeasurementUnitType(unitType);
                 user.saveUser(getActivity());
+                ((ActivityMain) getActivity()).saveUnitWeight(unitType == 1 ? "lbs" : "kg");
+                ((ActivityMain) getActivity()).saveUnitHeight(unitType == 1 ? "\'\'" : "cm");
+                ((ActivityMain) getActivity()).saveUnitBMI("kg/m2");
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -207,16 +207,11 @@
         public void failure(RetrofitError error) {
             if (getActivity() != null) {
                 ((ActivityMain) getActivity()).hideHud();
-                // Reloading drops the unsaved unit type. For example, if the stored type is 1 and
-                // metric was tapped, the labels go back to "lbs" and the two-quote height mark.
-                user = User.getSavedUser(getActivity());
-                ((ActivityMain) getActivity()).saveUnitWeight(user.getMeasurementUnitType() == 1 ? "lbs" : "kg");
-                ((ActivityMain) getActivity()).saveUnitHeight(user.getMeasurementUnitType() == 1 ? "\'\'" : "cm");
                 FitwellPopupDialogManager.showPopupNoInternet(getActivity());
                 ((ActivityMain) getActivity()).switchMainFragmentToSettings();
             }
         }
-    };
+    }
 
     /**
      * Required by TraceFieldInterface and left empty, so any trace passed in is ignored.
